The tests for the bow-drawing and eating queries leave two wrong implementations undetected. A bow check that looks only at which hand is in use, ignoring what is in it, would pass. So would an eating check that trusts food in a hand while the other hand is the one in use. We want cases that pin both down, including when use moves from one hand to the other.

The drawing test puts a bow in both hands and starts using the off hand. It then expects isDrawingBow to be true for OFF_HAND and false for MAIN_HAND. That rules out an implementation that ignores the hand. But every item ever used in that test is a bow. An isDrawingBow that only compares the asked hand with the hand in use, and never looks at the item, passes unchanged. Use never moves back to the main hand either, so nothing shows that the answer follows the hand currently in use rather than the first one started.

The eating test has the mirror gap. Bread goes in the main hand and a bow in the off hand. Using the main hand makes isEating(MAIN_HAND) true, and the unused bow makes isEating(OFF_HAND) false. The main hand is never asked about while the other hand is in use. Suppose an implementation checks only that the player is using something and that the asked hand holds food or a drink. It gives the right answers today. Yet once the off hand starts drawing the bow, it would still report isEating(MAIN_HAND) as true.

For the drawing test, I first move use to the main hand. Then isDrawingBow(MAIN_HAND) must become true and OFF_HAND false, even though a bow still sits in the off hand. Next I put a shield in the off hand and start using it. Now isDrawingBow(OFF_HAND) must be false because the item in use is not a bow, and MAIN_HAND must be false because that hand is no longer in use. With the present lines, the hand-only implementation returns true for OFF_HAND with the shield in use. The new case catches that. For the eating test, I start using the off hand while the bow is still there, before the potion replaces it. Bread in an idle main hand must give false. A bow in use must also give false, since its use has no eat or drink animation. The existing potion and splash potion steps then follow unchanged, and each still starts the off hand itself.

I considered adding these as separate test methods. But each one needs the same setup the existing methods already build, and the point is how the answer moves as use changes. That reads best as a continuation of the same sequence. Both additions rely on startUsingItem replacing whichever hand was in use before. The existing potion step already depends on that when it moves use from the bread to the off hand.

No existing assertion is dropped or loosened. The comments around the new steps say why each expected value holds, so the new cases are self-explanatory.

@@ -134,6 +134,17 @@
         assertTrue(ClientModHelper.isDrawingBow(OFF_HAND));
         // Using the off hand does not make the bow in the main hand count.
         assertFalse(ClientModHelper.isDrawingBow(MAIN_HAND));
+        // Moving use to the main hand moves the answer with it, even though a bow is still held in
+        // the off hand.
+        player.startUsingItem(MAIN_HAND);
+        assertTrue(ClientModHelper.isDrawingBow(MAIN_HAND));
+        assertFalse(ClientModHelper.isDrawingBow(OFF_HAND));
+        // Using something other than a bow is not drawing one: the item in use has to be a bow, not
+        // just in the asked hand. The main hand's bow is no longer in use, so it does not count.
+        player.setItemInHand(OFF_HAND, new ItemStack(Items.SHIELD));
+        player.startUsingItem(OFF_HAND);
+        assertFalse(ClientModHelper.isDrawingBow(OFF_HAND));
+        assertFalse(ClientModHelper.isDrawingBow(MAIN_HAND));
     }
 
     @Test
@@ -148,6 +159,12 @@
         player.startUsingItem(MAIN_HAND);
         assertTrue(ClientModHelper.isEating(MAIN_HAND));
         // The off hand holds a bow that is not in use.
+        assertFalse(ClientModHelper.isEating(OFF_HAND));
+        // Drawing that bow moves use to the off hand. The bread stops counting because it is no
+        // longer the item in use, and the bow does not count because it has no eat or drink
+        // animation.
+        player.startUsingItem(OFF_HAND);
+        assertFalse(ClientModHelper.isEating(MAIN_HAND));
         assertFalse(ClientModHelper.isEating(OFF_HAND));
         player.setItemInHand(OFF_HAND, new ItemStack(Items.POTION));
         player.startUsingItem(OFF_HAND);
